Tapping a batch while the list is being refreshed can load analysis for a different batch, or crash, because the tap acts on the row's position from when it was last drawn. A tap should always load and highlight the batch it landed on, and do nothing if that row is no longer in the list.

The click listener uses the position passed in when the row was bound. It writes that number to selectedPosition and looks up mapArrayList with it, for the "All" check and again for the id and name. The number is only right while the list stays as it was at bind time. The adapter works on an ArrayList passed in from outside, and FragmentAnalysisTeacher keeps the adapter in a field, so the list can probably be refilled while old rows are still on screen. Until such a row is bound again, its listener carries a stale index.

Take rows All, A, B, C, where A is removed and the adapter is told so. Before the next bind, the row showing B still holds 2, so a tap stores 2 and asks for C's data. The row showing C holds 3, so a tap stores 3 and then get(3) throws on a list of three. If the holder is asked at tap time instead, B gives 1 and C gives 2, and each tap loads its own batch.

RecyclerView already tracks this through getAdapterPosition, so I prefer it to a bounds check on the captured number. A bounds check would stop the crash for C but still load the wrong batch for B. The holder returns NO_POSITION when the row has gone, or after a full refresh that is not yet laid out, and then the only safe answer is to ignore the tap. The listener's own notifyDataSetChanged opens the same short window, so a second tap before the next layout is dropped too. I accept that. I also read the row once, before storing selectedPosition, so the highlight and the request come from the same entry.

The id still goes out as text such as "5.0", and "All" is still recognised by its name. This relies on the adapter being notified whenever the list changes, which still has to be checked in the fragment. A test should remove an earlier row, tap a later one before layout and expect that row's own name and id. It should also tap after a full refresh and expect no request.

@@ -2,7 +2,8 @@
  * Shows batch names as a selectable list on the teacher analysis screen and passes each tap to
  * FragmentAnalysisTeacher. The row at selectedPosition is drawn highlighted. A tap stores the new
  * position and requests class-wide data for the "All" row or one batch's data otherwise. It then
- * redraws all rows so the highlight moves.
+ * redraws all rows so the highlight moves. The tapped row is looked up at the time of the tap, and
+ * a tap on a row that is no longer in the list is ignored.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -76,16 +77,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the position from this bind; the listener is reattached on each bind.
-                selectedPosition = position;
+                // The list may have changed since this bind, so ask the holder where its row is now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or waiting to be bound again; there is no batch to load.
+                    return;
+                }
+                Map batch = mapArrayList.get(tappedPosition);
+                String batchName = (String) batch.get("batch_name");
+                selectedPosition = tappedPosition;
                 // Selection of "All" is decided by the row's name text.
-                if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
+                if(batchName.equals("All")){
                     fragmentAnalysisTeacher.getForClass();
                 }else {
 
                     // client_batch_id is a Double, so an id of 5 reaches the fragment as "5.0",
                     // together with the batch name.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),String.valueOf((String)mapArrayList.get(position).get("batch_name")));
+                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batchName);
                 }
                 // A full refresh is needed to unhighlight the previously selected row.
                 notifyDataSetChanged();
